The cleanup that removes stale cache files gives no account of what it achieves. A caller that runs it over a directory cannot tell whether it recovered hundreds of megabytes or nothing, and a file the system refuses to delete passes unnoticed. Cleaning up a single file or a whole tree should tell the caller how many bytes were actually freed, counting only files that are really gone. That lets the app judge whether a cleanup was worthwhile or show the user a figure. Which files are deleted must not change, and existing calls must keep working as they are.

Today deleteOldFiles and deleteIfStale both return void. The first walks a tree and hands every plain file to the second, which deletes it when its modification time is more than 604800000 milliseconds, or seven days, away from now. The boolean from file.delete() is dropped on the spot. So the one place that knows whether a file went away forgets it at once, and nothing above it can recover the answer.

The natural fix is to let the information travel back along the path the calls already take. deleteIfStale returns the bytes it frees for one file, and deleteOldFiles adds those up through its recursion. I return long, because a cache can pass the two gigabytes that an int holds, and because file.length() is a long already.

The obvious alternative is to leave these methods alone and let the caller compare getFreeSpace before and after. I decide against it. That figure describes the entire filesystem, so a download running at the same moment, or another app writing, would distort it and could even make the difference negative. A total built from the deleted files depends only on what this cleanup does. A running counter in a static field is another way, but two overlapping cleanups would mix their numbers, while a return value belongs to one call.

Order matters inside deleteIfStale. File.length() gives 0 for a file that does not exist, so the length has to be read before the deletion, and it counts only if file.delete() returns true. Take a file of 2097152 bytes last modified ten days ago. Its age is 864000000 milliseconds, above the limit, so today it is deleted and the caller gets nothing back. With the new lines it is deleted just the same and the call returns 2097152. If the system refuses the deletion, the call returns 0, which is correct, since no space came back.

For a tree, suppose a directory holds that same file, a one-day-old file of 500 bytes, and a subdirectory with a ten-day-old file of 1000 bytes. Today the two old files disappear silently. Afterwards the same two disappear and the result is 2097152 plus 1000, that is 2098152. The recent file contributes 0 and stays where it is. A path that is null, missing, unlistable or an empty directory still leads to an early exit, now with 0.

Two limits on the meaning of the number deserve a word in the comments. It is the sum of file lengths, not of disk blocks, so the space the filesystem really gains can differ slightly. And 0 does not prove that nothing was deleted, because a stale empty file is removed and still adds 0. I accept both: the question is how much space was recovered, not how many files went, and a result carrying a count as well would be more than this needs.

Existing callers are safe at source level. The cache cleanup task calls deleteOldFiles on the best cache directory as a plain statement, and Java lets a statement ignore a returned value, so it compiles and behaves as before. The staleness condition stays exactly as it stands, including Math.abs, which also makes files dated far in the future count as stale. Directories are still kept even when empty. Anything compiled separately against the void signatures would need a rebuild, but as this is app code built together, that is probably no concern.

Tests should pin the tree example above with its exact total, and check that the recent file survives and the subdirectory remains. A second case should pass null, a missing path and an empty directory and expect 0 each time. A third should call deleteIfStale directly on a stale file and on a fresh one, expecting the length for the first and 0 for the second. A refused deletion is harder to provoke portably; a File subclass whose delete() returns false, wrapped around a real stale file, would cover it.

@@ -3,7 +3,8 @@
  * static state: appContext and dataFolderName must be set before most methods run. The
  * externalReadable and externalWritable flags are false until onStorageStateChanged first runs,
  * and they steer getDataDir between external and internal storage. onStorageStateChanged refreshes
- * the flags from Environment and passes them to every registered listener.
+ * the flags from Environment and passes them to every registered listener. The helpers that remove
+ * stale files return the bytes they freed, measured by file length and not by disk blocks.
  */
 package app.service;
 
@@ -43,36 +44,40 @@
     /**
      * Walks the tree depth first and deletes only stale files. Directories are kept even when
      * empty, and a null, missing or unlistable path is ignored.
+     *
+     * Returns the total length in bytes of the files that were really deleted. The result is 0
+     * for an ignored path, and also when only empty files were deleted.
      */
-    public static void deleteOldFiles(final File file) {
+    public static long deleteOldFiles(final File file) {
         if (file == null) {
-            return;
+            return 0L;
         }
         if (!file.exists()) {
-            return;
+            return 0L;
         }
         if (file.isFile()) {
-            deleteIfStale(file);
-            return;
+            return deleteIfStale(file);
         }
 
         final File[] listFiles = file.listFiles();
         if (listFiles == null) {
-            return;
+            return 0L;
         }
 
         if (listFiles.length <= 0) {
-            return;
-        }
-
+            return 0L;
+        }
+
+        long freedBytes = 0L;
         for (final File file2 : listFiles) {
             if (file2.isDirectory()) {
-                deleteOldFiles(file2);
+                freedBytes += deleteOldFiles(file2);
             }
             else {
-                deleteIfStale(file2);
-            }
-        }
+                freedBytes += deleteIfStale(file2);
+            }
+        }
+        return freedBytes;
     }
 
     public static void clearCaches() {
@@ -83,13 +88,19 @@
         }
     }
 
-    // Deletes a file last modified more than seven days ago
-    public static void deleteIfStale(final File file) {
+    // Deletes a file last modified more than seven days ago and returns the bytes freed, or 0 when
+    // the file is kept or cannot be deleted
+    public static long deleteIfStale(final File file) {
         // Because of Math.abs, a file dated more than seven days in the future also counts as
         // stale.
         if (file.isFile() && Math.abs(System.currentTimeMillis() - file.lastModified()) > 604800000L) {
-            file.delete();
-        }
+            // The length must be read before the deletion, because a missing file reports 0.
+            final long length = file.length();
+            if (file.delete()) {
+                return length;
+            }
+        }
+        return 0L;
     }
 
     /**
